The login group only resolves its screens when a path is written in the exact mixed case of its key, such as "/login/activity/LoginActivity". A link or launcher step that spells the same path in lower case finds no route, even though every route already records that lower-case path as its own. Each of the twelve account screens should also open from its lower-case path, and existing mixed-case paths should keep working unchanged.

Today loadInto puts twelve entries into the atlas. Each key is a mixed-case path like "/login/activity/ChangePhoneActivity", and each RouteMeta carries a hand-typed lower-case copy of it, "/login/activity/changephoneactivity". Only the mixed-case string is a key. The router most likely looks up the exact path it was built with, so build("/login/activity/changephoneactivity") misses, even though the route itself calls that its path. The app's launcher builds postcards from strings it reads in as steps, and such strings are easily lower-cased somewhere along the way. The existing comment also says the two copies do not follow each other: if someone renames a key, the stored path silently drifts.

I want each screen registered under both spellings, sharing one RouteMeta, with the lower-case path worked out from the key instead of typed twice. I will add a small private static helper beside loadInto. It lower-cases the path with Locale.ROOT, builds the RouteMeta with that path, the "login" group, no typed parameters, priority -1 and extra -2147483648, puts it under the given path, and puts it again under the lower-case path when that differs. Each of the twelve puts becomes one call naming only the key and the activity class. This also removes the drift the comment warns about, because the stored path can no longer disagree with the key. Locale.ROOT is needed so that a device locale with special casing rules cannot change the alias. That needs a java.util.Locale import next to the Map import.

I could instead add twelve more hand-written puts with the lower-case keys. That doubles the chance of the import list, keys and paths falling out of step, which the file header already warns about. I could also override the whole lookup to be case-insensitive, but that belongs to the router, not to this group table, which should only add to the map it is handed.

Here are two examples. For "/login/activity/LoginActivity", both before and after, the entry's path is "/login/activity/loginactivity", its group is "login", and it points at LoginActivity. For "/login/activity/loginactivity", there is no entry today. After the change, that key maps to the very same RouteMeta instance. The map grows from twelve to twenty-four entries. No alias collides with a mixed-case key, because every existing key has at least one capital letter. No two aliases collide either, because the class names differ in more than case. The equality check in the helper still keeps a key that is already all lower case from being put twice.

Several comments have to follow the new shape. The header's "one activity route per screen" becomes one route under two keys. The comment about the separate lower-case copy now says the path is derived from the key. The note about null meaning no typed parameters moves into the helper where the null now lives. The remarks about SwitchTeamsActivity and order still hold. The "/login/" prefix rule still holds too, since the alias of a "/login/" key also starts with "/login/".

A test should load the group into an empty map and check several things: it has twenty-four keys, each lower-case key returns the same object as its mixed-case twin, and every RouteMeta's path equals its lower-case key. It should also check that building a postcard from a lower-case path resolves to the same activity class as the mixed-case one.

@@ -1,7 +1,8 @@
 /*
  * Registers the twelve account screens under the "login" group: sign-in, nickname and password,
  * phone and e-mail binding, team switching, account deletion and account safety. loadInto puts one
- * activity route per screen into the map it is handed. Entries are independent and their order has
+ * activity route per screen into the map it is handed, under its mixed-case key and again under the
+ * same key in lower case, so either spelling opens the screen. Entries are independent and their order has
  * no effect, because each key is distinct. The import list and the puts must stay in step: a class
  * imported but not put has no route, and a put without its import does not compile.
  */
@@ -23,6 +24,7 @@
 import com.hb.zhiwenshouji.activity.UnsubscribeVerifyActivity;
 import com.hb.zhiwenshouji.activity.AccountSafeActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,22 +38,37 @@
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     // Every key starts with "/login/", matching the group string passed beside it. The lower-cased
-    // path inside the RouteMeta is a separate copy of the key and does not follow a change to it.
-    // Null declares no typed parameters for the screen.
-    atlas.put("/login/activity/LoginActivity", RouteMeta.build(RouteType.ACTIVITY, LoginActivity.class, "/login/activity/loginactivity", "login", null, -1, -2147483648));
-    atlas.put("/login/activity/SetNicknameActivity", RouteMeta.build(RouteType.ACTIVITY, SetNicknameActivity.class, "/login/activity/setnicknameactivity", "login", null, -1, -2147483648));
-    atlas.put("/login/activity/SetPasswordActivity", RouteMeta.build(RouteType.ACTIVITY, SetPasswordActivity.class, "/login/activity/setpasswordactivity", "login", null, -1, -2147483648));
-    atlas.put("/login/activity/ChangePasswordActivity", RouteMeta.build(RouteType.ACTIVITY, ChangePasswordActivity.class, "/login/activity/changepasswordactivity", "login", null, -1, -2147483648));
-    atlas.put("/login/activity/BoundPhoneActivity", RouteMeta.build(RouteType.ACTIVITY, BoundPhoneActivity.class, "/login/activity/boundphoneactivity", "login", null, -1, -2147483648));
-    atlas.put("/login/activity/ChangePhoneActivity", RouteMeta.build(RouteType.ACTIVITY, ChangePhoneActivity.class, "/login/activity/changephoneactivity", "login", null, -1, -2147483648));
-    atlas.put("/login/activity/BoundEmailActivity", RouteMeta.build(RouteType.ACTIVITY, BoundEmailActivity.class, "/login/activity/boundemailactivity", "login", null, -1, -2147483648));
-    atlas.put("/login/activity/ChangeEmailActivity", RouteMeta.build(RouteType.ACTIVITY, ChangeEmailActivity.class, "/login/activity/changeemailactivity", "login", null, -1, -2147483648));
+    // path inside each RouteMeta is derived from the key, and the same route is also put under that
+    // lower-cased path, so a link written in lower case reaches the screen too.
+    putActivity(atlas, "/login/activity/LoginActivity", LoginActivity.class);
+    putActivity(atlas, "/login/activity/SetNicknameActivity", SetNicknameActivity.class);
+    putActivity(atlas, "/login/activity/SetPasswordActivity", SetPasswordActivity.class);
+    putActivity(atlas, "/login/activity/ChangePasswordActivity", ChangePasswordActivity.class);
+    putActivity(atlas, "/login/activity/BoundPhoneActivity", BoundPhoneActivity.class);
+    putActivity(atlas, "/login/activity/ChangePhoneActivity", ChangePhoneActivity.class);
+    putActivity(atlas, "/login/activity/BoundEmailActivity", BoundEmailActivity.class);
+    putActivity(atlas, "/login/activity/ChangeEmailActivity", ChangeEmailActivity.class);
     // SwitchTeamsActivity sits in this group although it is about teams, so it is reached through
     // a "/login/" path.
-    atlas.put("/login/activity/SwitchTeamsActivity", RouteMeta.build(RouteType.ACTIVITY, SwitchTeamsActivity.class, "/login/activity/switchteamsactivity", "login", null, -1, -2147483648));
-    atlas.put("/login/activity/UnsubscribeActivity", RouteMeta.build(RouteType.ACTIVITY, UnsubscribeActivity.class, "/login/activity/unsubscribeactivity", "login", null, -1, -2147483648));
-    atlas.put("/login/activity/UnsubscribeVerifyActivity", RouteMeta.build(RouteType.ACTIVITY, UnsubscribeVerifyActivity.class, "/login/activity/unsubscribeverifyactivity", "login", null, -1, -2147483648));
+    putActivity(atlas, "/login/activity/SwitchTeamsActivity", SwitchTeamsActivity.class);
+    putActivity(atlas, "/login/activity/UnsubscribeActivity", UnsubscribeActivity.class);
+    putActivity(atlas, "/login/activity/UnsubscribeVerifyActivity", UnsubscribeVerifyActivity.class);
     // This entry comes last, but order has no effect because no key repeats.
-    atlas.put("/login/activity/AccountSafeActivity", RouteMeta.build(RouteType.ACTIVITY, AccountSafeActivity.class, "/login/activity/accountsafeactivity", "login", null, -1, -2147483648));
+    putActivity(atlas, "/login/activity/AccountSafeActivity", AccountSafeActivity.class);
+  }
+
+  /**
+   * Puts one activity route under its path and, when that differs, under the path in lower case.
+   * Both keys share the same RouteMeta, whose path is the lower-cased one. Locale.ROOT keeps the
+   * alias independent of the device locale.
+   */
+  private static void putActivity(Map<String, RouteMeta> atlas, String path, Class<?> destination) {
+    String lowerPath = path.toLowerCase(Locale.ROOT);
+    // Null declares no typed parameters for the screen.
+    RouteMeta meta = RouteMeta.build(RouteType.ACTIVITY, destination, lowerPath, "login", null, -1, -2147483648);
+    atlas.put(path, meta);
+    if (!lowerPath.equals(path)) {
+      atlas.put(lowerPath, meta);
+    }
   }
 }
